SyncActivity loses the outcome of a connection whenever it is paused. While mStopThread is set, the socket handler throws every message away. If the connection fails, asks about another client, or finishes while the screen is in the background, the user comes back to a dead screen: no spinner, no dialog, and a socket possibly still marked as in use.

Separately, the network error dialog offers to choose a frame, but whatever is picked on that selection screen is ignored.

Outcomes that arrive while paused should take effect on return. A frame chosen there should be saved and connected to.

Today the socket handler is one big `if( !mStopThread )` around the dispatch on `msg.what`. Everything the socket callback posts while the activity is paused simply disappears. onPause already dismisses the spinner, and its comment says why: the handler would ignore the message that closes it. That comment admits the gap without fixing it. The spinner is gone, but the message that would have told the user what happened is gone too.

The codes show what is at stake. Code 10 comes from onErrorOccur after the thread has been released and the saved address cleared. If it is dropped, the user returns to a screen that looks idle, with no word that the connection failed.

Code 9 is worse in a quiet way. Its handler calls doCompleteSocketJob, which tells the thread it is no longer used by this activity, so dropping it leaves that flag set.

Codes 11 and 12 open the existing-client and viewer-update dialogs. Losing 11 means the other client is never offered a disconnect. Code 1 runs the pending job once onReady has fired.

A concrete case: the user taps Save, switches to another app, and the connection fails. The callback posts 10, the handler sees mStopThread true and discards it, and on return there is neither spinner nor dialog. With the new behaviour the paused branch stores 10. On resume the stored code is posted again, the spinner stays closed because an outcome is already waiting, and the network dialog opens as it would have in the foreground.

The second gap is in the network error dialog. Its negative button starts the selection screen with startActivityForResult under request code 1794. The activity has no onActivityResult, so whatever the user picks is lost. They have to back out, and even then the next Save uses the address that onErrorOccur just blanked out.

Since the intent of 1794 is plainly to choose a frame and try again, I want the result turned into a reconnect. The selection screen probably returns the chosen frame under the same "ServerIp" and "ServerPort" keys that returnData uses here. That still has to be checked against that screen. A cancelled selection, a missing intent or an empty address leaves everything as it is.

For the first gap I keep the mStopThread flag and change what it means. Instead of dropping a message, the paused branch records its code in a small ordered list, and onResume posts the recorded codes back through mSocketHandler.

I considered letting the handler run while paused. That would open dialogs on a stopped window and bring back the spinner problem onPause works around. Queuing the codes and replaying them through the same dispatch keeps all the existing handling in one place. It also means a replayed code is checked against mStopThread again if the activity pauses before the code runs.

Only the codes the handler knows are kept: 1, 9, 10, 11 and 12. Each code is kept at most once, because a repeated code would only open the same dialog twice. The list is copied and cleared before replay, so a code that gets deferred again during replay is not lost or doubled.

The spinner needs care on resume. onPause closes it, so if a Save is still waiting when the user returns, nothing would show that work is in progress. I track whether a job is running. It is set when a Save starts and when the user confirms the disconnect in the existing-client dialog, which reopens the spinner itself. Any of the outcome codes 9 through 12 clears it. On resume the spinner comes back only if a job is running and none of the stored codes is an outcome, since each of those handlers sends the close message anyway. Code 1 does not count as an outcome, because doSocketPendingJob does not close the spinner.

To avoid copying the Save logic, the body of the btn_save case moves into one method. That method sets the running flag, shows the spinner, and posts message 1 when startSocketThread reports a ready existing connection. mOnClick and the reconnect path both call it, and the comment that explained this in mOnClick moves with it.

Timing matters for the reconnect. onActivityResult runs before onResume, while mStopThread is still true. Starting the connection there would queue the spinner from a paused state, and an early onReady would be stored instead of handled.

So onActivityResult only saves the chosen address and port through saveServerInfo, so the preferences and the activity result are right even if the user then leaves. It also sets a flag. onResume sees the flag, clears it, drops any stored codes (they belong to the connection that already failed), and starts the Save flow. If a default thread somehow exists and its getServerIpAddress or getServerPort differ from the chosen frame, releaseSocketThread tears it down first. Otherwise startSocketThread would reuse a connection to the wrong frame. A null address from that thread counts as different.

Some things stay as they are. The re-attach of mSocketCB in onResume runs unchanged on the normal path. In the reconnect path startSocketThread does the same work, creating the callback if needed. Its comment gains the selection screen as a second way the callback returns after a release. The header comment of the class claims the handler drops every message while paused, so it is rewritten to describe keeping and replaying codes and the reconnect after selection.

Nothing a caller sees changes. The activity is still started with an empty intent. The result extras, the preference keys and the request code keep their meaning. onActivityResult passes through to super first and ignores any other request code.

A test should pin down these cases. A code 10 posted while paused opens the network dialog after resume, not before. A code 9 posted while paused still reaches doCompleteSocketJob. A repeated code stored twice is replayed once. A Save still pending across a pause shows the spinner again on resume. An OK result for request 1794 with a non-empty "ServerIp" writes the address and port to the "YouFrameEditor" preferences and starts a new socket thread on resume, while a cancelled result changes neither.

@@ -5,7 +5,9 @@
  * errors by posting numeric codes to mSocketHandler, which closes the spinner and opens the
  * matching dialog. The server address and port are read from and saved to the app's shared
  * preferences, and are handed back to the caller as the activity result. mStopThread is set in
- * onPause and cleared in onResume, and while it is set the handler drops every message.
+ * onPause and cleared in onResume; while it is set the handler keeps each message code instead
+ * of acting on it, and onResume posts the kept codes again. Choosing a frame on the selection
+ * screen opened from the network error dialog saves its address and reconnects on return.
  */
 package com.jallabex.youframeeditor;
 
@@ -57,6 +59,17 @@
 	private boolean  mbUpdatePopupShowing = false;
 	private boolean mbProceedSubMenu = false;
 
+	// Request code for the frame selection screen opened from the network error dialog.
+	private static final int REQUEST_SELECT_YOUFRAME = 1794;
+
+	// Socket message codes that arrive while the activity is paused are kept here, in arrival
+	// order, and posted again from onResume instead of being lost.
+	private ArrayList<Integer> mDeferredSocketMsgs = new ArrayList<Integer>();
+	// Set while a Save or a disconnect request is waiting for its outcome from the thread.
+	private boolean mbSocketJobRunning = false;
+	// Set when the selection screen returned a frame; onResume then connects to it.
+	private boolean mbReconnectOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +143,9 @@
 	}
 	@Override
 	protected void onPause() {
-		// The spinner is closed here because the handler that would dismiss it ignores messages
-		// while paused.
+		// The spinner is closed here because nothing would dismiss it while paused: the handler
+		// only stores messages until onResume, which shows the spinner again if the job is still
+		// waiting for its outcome.
 		if(mBusyUiDlg!=null){
 			mBusyUiDlg.dismiss();
 			mBusyUiDlg = null;
@@ -148,13 +162,36 @@
 		// callback points at whichever thread is the default now.
 		mStopThread = false;
 		
-		// mSocketCB is null after releaseSocketThread, so nothing is re-attached after an error or
-		// a cancelled dialog until Save runs again.
-		if(mSocketCB!=null){
-			mSocketThread = SocketClientThread.getDefaultSocketThread();
-			if(mSocketThread!=null){
-				mSocketThread.setCallBack(mSocketCB);
-			}
+		if(mbReconnectOnResume){
+			// A frame was chosen on the selection screen. Whatever was kept belongs to the
+			// connection that already failed, so it is dropped. A default thread that talks to a
+			// different frame is torn down first, then the Save request starts over.
+			mbReconnectOnResume = false;
+			mDeferredSocketMsgs.clear();
+			
+			SocketClientThread oldThread = SocketClientThread.getDefaultSocketThread();
+			if(oldThread!=null && (!msIPAddress.equals(oldThread.getServerIpAddress())
+					|| mnPort!=oldThread.getServerPort())){
+				releaseSocketThread();
+			}
+			startSyncRequest();
+		}
+		else {
+			// mSocketCB is null after releaseSocketThread, so nothing is re-attached after an error or
+			// a cancelled dialog until Save runs again or a frame is chosen on the selection screen.
+			if(mSocketCB!=null){
+				mSocketThread = SocketClientThread.getDefaultSocketThread();
+				if(mSocketThread!=null){
+					mSocketThread.setCallBack(mSocketCB);
+				}
+			}
+			
+			// The spinner closed in onPause comes back while the job still waits for its outcome.
+			// When the outcome is among the kept codes it is not shown, since that code closes it.
+			if(mbSocketJobRunning && !hasDeferredOutcome()){
+				m_BusyUiHandler.sendEmptyMessage(1);
+			}
+			replayDeferredSocketMsgs();
 		}
 
 		super.onResume();
@@ -182,13 +219,7 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
         case R.id.btn_save:
-        	// The spinner shows first. If startSocketThread reports a ready existing connection,
-        	// message 1 runs the pending job at once; otherwise the new thread's onReady posts the
-        	// same message later.
-        	m_BusyUiHandler.sendEmptyMessage(1);
-        	
-        	if( startSocketThread() )
-        		mSocketHandler.sendEmptyMessage(1);
+        	startSyncRequest();
         	
             break;
         case R.id.btn_back:
@@ -199,6 +230,70 @@
         }
     }
     
+	/**
+	 * The spinner shows first. If startSocketThread reports a ready existing connection, message 1
+	 * runs the pending job at once; otherwise the new thread's onReady posts the same message later.
+	 */
+	private void startSyncRequest() {
+		mbSocketJobRunning = true;
+		m_BusyUiHandler.sendEmptyMessage(1);
+		
+		if( startSocketThread() )
+			mSocketHandler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != REQUEST_SELECT_YOUFRAME) return;
+		// The selection screen is expected to hand back the chosen frame under the same keys that
+		// returnData uses. A cancelled selection or a blank address leaves things as they are.
+		if(resultCode != RESULT_OK || data == null) return;
+		
+		String sIp   = data.getStringExtra("ServerIp");
+		int    nPort = data.getIntExtra("ServerPort", 0);
+		if(sIp == null || sIp.length() == 0) return;
+		
+		msIPAddress = sIp;
+		mnPort      = nPort;
+		saveServerInfo();
+		
+		// This runs before onResume, while messages are still being kept, so the connection is
+		// started from onResume.
+		mbReconnectOnResume = true;
+	}
+	
+	/**
+	 * Codes 9 to 12 are outcomes of a running job; each of them closes the spinner.
+	 */
+	private boolean isSocketOutcome(int nWhat) {
+		return nWhat == 9 || nWhat == 10 || nWhat == 11 || nWhat == 12;
+	}
+	
+	private void deferSocketMsg(int nWhat) {
+		// Only codes the handler acts on are kept, and each one once; a repeated code would only
+		// open the same dialog twice.
+		if(nWhat != 1 && !isSocketOutcome(nWhat)) return;
+		if(!mDeferredSocketMsgs.contains(nWhat)) mDeferredSocketMsgs.add(nWhat);
+	}
+	
+	private boolean hasDeferredOutcome() {
+		for(int nWhat : mDeferredSocketMsgs){
+			if(isSocketOutcome(nWhat)) return true;
+		}
+		return false;
+	}
+	
+	private void replayDeferredSocketMsgs() {
+		// The list is emptied before posting, so a code kept again by a later pause is not lost.
+		ArrayList<Integer> arMsgs = new ArrayList<Integer>(mDeferredSocketMsgs);
+		mDeferredSocketMsgs.clear();
+		for(int nWhat : arMsgs){
+			mSocketHandler.sendEmptyMessage(nWhat);
+		}
+	}
+	
 	/**
 	 * Keeps two parallel lists, holding each row's text and a 0/1 check flag. addItem appends to
 	 * both, so their indices line up.
@@ -379,8 +474,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if( !mStopThread )
+			if( mStopThread )
 			{
+				// Dropping the message would lose the outcome for good (a network error nobody
+				// sees, or a socket left marked as in use), so it is kept for onResume instead.
+				deferSocketMsg(msg.what);
+			}
+			else
+			{
+				if( isSocketOutcome(msg.what) ) mbSocketJobRunning = false;
+				
 			    if( msg.what == 1 ){
 			    	doSocketPendingJob();
 			    }else if( msg.what == 9 ){
@@ -479,7 +582,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if(mSocketThread!=null){
 						// The spinner shows again while the disconnect request is sent through the
-						// thread.
+						// thread, and the request counts as a running job until its outcome arrives.
+						mbSocketJobRunning = true;
 						m_BusyUiHandler.sendEmptyMessage(1);
 						// ask the frame to drop the other connected client
 						mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_OTHER_CLIENT_DISCONNECT, null, null);
